When several plans send push messages in a row, only the last notification survives, because every message is posted in the same notification slot and replaces the previous one. Worse, all messages share one PendingIntent, so its extras are always rewritten by the newest message. A user who misses an alert about one plan while another arrives never sees the first. Messages about different plans should stay side by side in the shade, each opening the app with its own plan's payload. A newer message for the same plan should still replace the older one. Messages that name no plan should keep today's behaviour.

Today `onMessageReceived` posts every message that has a data payload and a non-empty notification body with `notificationManager.notify(nNotificationID, n_notification)`, and `nNotificationID` is fixed at 1. The comment above it states the intent: each new notification replaces the one still shown instead of stacking. That made sense when one alert at a time was enough. But the data map already carries a `planguid` value, which is passed to the activity as the `PubGUID` extra. Messages therefore already say which plan they concern, and the service throws that distinction away when it decides where to post.

The PendingIntent has the same weakness. It is requested with code 0 and `FLAG_UPDATE_CURRENT`. The comment under it says that each message rewrites the extras of the one shared PendingIntent. Even if notifications were allowed to stack, every tap would deliver the newest message's `action`, `PubGUID` and body, whichever notification was tapped. So stacking notifications alone would be wrong. The intent identity has to follow the notification identity.

I want notifications to be separated by plan. Each distinct `planguid` gets its own slot, and a newer message for the same plan replaces that plan's earlier notification, which matches the current replace-on-update behaviour inside one plan. A message with no `planguid`, or a blank one, behaves exactly as now: one shared slot and one shared intent.

The code suggests an obvious route: derive the notification ID from the plan GUID, for example its `hashCode()`. I prefer the tag argument of `NotificationManager.notify(String tag, int id, Notification)`. The system identifies a notification by tag and ID together. So I keep the ID at 1 for everything and use the plan GUID itself as the tag. Two different GUIDs can never collide in the shade, and a plan can never land on the slot used by plan-less messages. That could happen with a hashed ID whose value happened to be 1. For plan-less messages the tag is null, and `notify(null, 1, n)` is the same call as the current `notify(1, n)`. That path stays unchanged, including anything that looks the notification up by ID alone.

The fixed 1 becomes a class constant, `NOTIFICATION_ID`, because it is now the shared ID. It is no longer "the notification to post" on its own. The local `nNotificationID` gives way to a local tag that starts as null and is set right after `strDataPubGUID` is read from the data map. A small helper turns the GUID into the tag. It returns null for a null or whitespace-only value and otherwise returns the value as it came. I do not trim it. The same string also goes into the `PubGUID` extra, and I want the tag and the extra to name the same plan.

For the PendingIntent I cannot use a string. The request code is an int, and extras take no part in intent matching. A second helper gives request code 0 when the tag is null, so plan-less messages keep sharing the intent they share today. For a plan it returns the tag's `hashCode()`. If that hash happens to be 0, it is moved to 1, so a plan never reuses the plan-less intent.

I also considered changing the intent's data URI or action to make intents distinct. That would change what `MainActivity` receives in `getIntent()`, and the activity may well rely on the action or data being absent. I would have to check that first. The request code is invisible to the receiving activity, so it is the safer place for the distinction.

Hash collisions between two different plan GUIDs are possible in principle. If they occur, both notifications still show separately because their tags differ. Only the older one's extras would be rewritten by the newer message, which is today's behaviour for every message. That is an acceptable fallback for a rare case.

A worked example: a plan message with `planguid` "A1" arrives, then one with "B2". Under the present lines both are posted with ID 1, so the shade holds only the "B2" notification. The single code-0 PendingIntent carries `PubGUID` "B2", so the "A1" alert is gone. Under the new lines the first is posted with tag "A1", ID 1 and request code "A1".hashCode(), which is 65·31+49 = 2064. The second gets tag "B2", ID 1 and request code 66·31+50 = 2096. Both stay visible, and tapping either opens `MainActivity` with its own `PubGUID` and body. A third message for "A1" replaces the first notification and updates only intent 2064.

A second example: a message whose data map has an `action` but no `planguid`. The tag stays null and the request code stays 0. The post is `notify(null, 1, …)`, identical in effect to the current call, so consecutive plan-less messages still replace one another exactly as now.

Some things need checking around this. `setAutoCancel(true)` cancels by tag and ID together, so tapping a plan's notification removes that one and leaves the others. `FLAG_ONE_SHOT` now applies per plan intent rather than to one global intent. After tapping plan "A1", a later "A1" message builds a fresh intent under code 2064. The channel creation, sound, title substitution and `CLEAR_TOP` flag stay as they are. The header comment of the class has to mention the per-plan behaviour, and the comment under the PendingIntent, which currently describes one shared intent, has to be rewritten to match.

Callers only drive the service through its lifecycle. The push test builds the service with Robolectric and starts a command with a prepared event, so everything it calls still compiles. If that test looks up the posted notification by ID alone while its event carries a `planguid`, it would need to ask for the tagged notification instead. That probably needs a look when the test is next run.

A test should pin down several cases. Two messages with different `planguid` values leave two active notifications, with tags equal to the GUIDs and each content intent holding its own `PubGUID` extra. Two messages with the same `planguid` leave one. Messages without `planguid`, or with an empty one, are still posted under ID 1 with no tag and still replace each other. A plan whose GUID hashes to 0 does not share the plan-less PendingIntent. That last case is easiest to cover by testing the request-code helper directly.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging events. A new token is sent on through PushRegistrar. A
  * message with both a data payload and a notification payload whose body is not empty becomes a
  * system notification that opens MainActivity with the payload in its extras; messages missing
- * either part post nothing. The notification channel is created with its light, vibration and
- * sound settings before every post.
+ * either part post nothing. Each plan named by the planguid data key gets a notification of its
+ * own, tagged with that GUID, which later messages for the same plan replace; messages without a
+ * plan keep sharing one untagged notification. The notification channel is created with its
+ * light, vibration and sound settings before every post.
  */
 package com.rallato.icc.hplusk;
 
@@ -30,6 +32,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // ID under which every notification is posted. Notifications for different plans are told
+    // apart by their tag; messages without a plan are posted untagged and replace each other.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Request code of the PendingIntent shared by all messages that name no plan.
+    private static final int NO_PLAN_REQUEST_CODE = 0;
+
     @Override
     public void onNewToken( String token) {
         // Register the new token.
@@ -45,8 +54,9 @@
 
         String strGUID = "";
 
-        // Fixed ID, so each new notification replaces the one still shown instead of stacking.
-        int nNotificationID = 1;  // ID of the notification to post
+        // Tag of the notification to post: the plan GUID, or null when the message names no plan,
+        // so that a new message replaces only the notification of its own plan.
+        String strNotificationTag = null;
 
         PendingIntent pending_content_intent = null;
 
@@ -60,6 +70,7 @@
                 // check if we should perform any actions other than a notification.
                 strGUID = dataMap.get("action");
                 String strDataPubGUID = dataMap.get("planguid");
+                strNotificationTag = notificationTag(strDataPubGUID);
 
                 String strTitle = "";
                 String strMessage = "";
@@ -97,12 +108,14 @@
                             notification_intent.putExtra( "msgtitle", strTitle );
                         notification_intent.putExtra( "msgbody", strMessage );
 
-                        // The pending intent captures the extras set above
-                        pending_content_intent = PendingIntent.getActivity(this, 0, notification_intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                        // The pending intent captures the extras set above. Each plan has a
+                        // request code of its own, so FLAG_UPDATE_CURRENT rewrites only the
+                        // extras of the PendingIntent belonging to the same plan, while messages
+                        // without a plan keep sharing one PendingIntent. FLAG_ONE_SHOT lets each
+                        // of them fire only once.
+                        int nRequestCode = pendingRequestCode(strNotificationTag);
+                        pending_content_intent = PendingIntent.getActivity(this, nRequestCode, notification_intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-                        // Request code 0 with FLAG_UPDATE_CURRENT means each message rewrites the
-                        // extras of the one shared PendingIntent, and FLAG_ONE_SHOT lets it fire
-                        // only once.
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                         int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -145,11 +158,42 @@
                         Notification n_notification = builder.build();
 
                         if (notificationManager != null) {
-                            notificationManager.notify(nNotificationID, n_notification);
+                            // A null tag posts exactly as notify(NOTIFICATION_ID, ...) would.
+                            notificationManager.notify(strNotificationTag, NOTIFICATION_ID, n_notification);
                         }
                     }
 
             }
         }
     }
+
+    /**
+     * Returns the tag under which the notification for a plan is posted, or null when the
+     * message names no plan (missing or blank planguid), so that all such messages keep
+     * replacing one another.
+     */
+    private static String notificationTag(String strPlanGUID)
+    {
+        if (strPlanGUID == null)
+            return null;
+        if (strPlanGUID.trim().length() == 0)
+            return null;
+        return strPlanGUID;
+    }
+
+    /**
+     * Returns the request code for the PendingIntent of a notification. Messages without a plan
+     * share NO_PLAN_REQUEST_CODE; each plan gets a code derived from its tag so that its extras
+     * are not overwritten by messages for other plans.
+     */
+    private static int pendingRequestCode(String strTag)
+    {
+        if (strTag == null)
+            return NO_PLAN_REQUEST_CODE;
+        int nCode = strTag.hashCode();
+        // Keep plan codes away from the code shared by messages without a plan.
+        if (nCode == NO_PLAN_REQUEST_CODE)
+            nCode = NO_PLAN_REQUEST_CODE + 1;
+        return nCode;
+    }
 }
